The banner section takes the list of banner images in its constructor but throws it away, so nothing can read it back. When the images change, the only way to show new ones is to build a new adapter. It should keep its list and allow replacing it.

The constructor of CycleViewLayoutAdapter takes an ArrayList<String> bannerList next to the context and the LayoutHelper, but only the other two are stored. The list is dropped as soon as the constructor returns. onBindViewHolder is empty, so whatever fills the banner has to keep its own copy of the images. The fragment that builds this adapter does this by creating an anonymous subclass around its local images list. There is also no way to tell the section that the images have changed. A caller that gets a fresh banner list has to throw the adapter away and register a new one with the DelegateAdapter.

I want the adapter to own the list it is given, with a getter to read it and a setter that replaces it and refreshes the one row. The section always has exactly one item, at position 0, so the setter can call notifyItemChanged(0). That rebinds only the banner row and leaves the rest of the DelegateAdapter alone, which a full notifyDataSetChanged would not. I keep the field private rather than public like layoutHelper and context. The existing anonymous subclass is declared inside the fragment, and a private field is not inherited, so it cannot shadow any name the subclass body may already use from the fragment. Callers that pass a list to the constructor today keep working exactly as before. Nothing about getItemCount, the layout helper or view holder creation changes.

A null list, from the constructor or from the setter, is stored as an empty ArrayList, so the getter never returns null. I store the caller's list by reference and do not copy it or clear it in place. Clearing in place would silently empty the caller's own list, which in the fragment is probably the same images object it still holds.

For example, building the adapter with a list of two URLs, "a" and "b", today makes that list unreachable. Afterwards, getBannerList returns that same two-element list. Calling setBannerList(null) then makes getBannerList return an empty list and triggers a rebind of position 0. A test should check both cases and that the item count stays 1.

@@ -31,10 +31,12 @@
 public class CycleViewLayoutAdapter extends DelegateAdapter.Adapter<CycleViewLayoutAdapter.MainViewHolder> {
     public final LayoutHelper layoutHelper;
     public final Context context;
+    private ArrayList<String> bannerList;
 
     public CycleViewLayoutAdapter(Context context, LayoutHelper layoutHelper, ArrayList<String> bannerList) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+        this.bannerList = bannerList != null ? bannerList : new ArrayList<String>();
     }
 
     /**
@@ -58,6 +60,21 @@
         return 1;
     }
 
+    /**
+     * Returns the banner images this section shows; never null.
+     */
+    public ArrayList<String> getBannerList() {
+        return bannerList;
+    }
+
+    /**
+     * Replaces the banner images and rebinds the single banner row.
+     */
+    public void setBannerList(ArrayList<String> bannerList) {
+        this.bannerList = bannerList != null ? bannerList : new ArrayList<String>();
+        notifyItemChanged(0);
+    }
+
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
